On the alert form, Save can be tapped before the alert kind's info has loaded, or after that load failed, and the alert then goes out with speed and duration unchecked and missing. Save should be unavailable until the info has arrived, and a failed load should tell the user why.

The save button gets its click listener in onViewCreated, just before getAlertInfo is called, and nothing there holds it back while the call is running. The header comment admits the result: until the reply arrives, fields is empty, so speed and duration are neither checked nor sent. A failed call is worse, because onError only logs. The form then stays in that state with a live button, and the user has no hint that anything is wrong.

Take a kind whose info reply is ["speed"], with 90 typed as the speed. If the user taps Save before the reply, the alert is posted without the 90 today, and a blank speed passes just as easily. With the button disabled from the start and enabled at the end of onSuccess, that tap does nothing. Once the reply is in, etSpeed is visible, etDuration is hidden, and Save checks and sends the speed. If the call fails, the button stays disabled and a toast shows the exception's message.

I could instead have the form's check refuse while fields is empty, but an empty list is also a valid answer for a kind that needs neither input, so that would block such a kind forever. Tying the button to the arrival of the reply avoids the confusion. The cost is that after a failed load even a kind without extra inputs can't be saved until the form is opened again, which repeats the request. I accept that, since without the reply the form can't tell which inputs its kind needs.

The toast should appear only while the view is still attached, so a late failure doesn't pop up after the user has left. Saving probably toggles the same button itself, which should not clash because a save can no longer start before the reply; that still has to be checked. The header comment needs to describe the new rule. A test should hold back the reply and find the button disabled, then deliver an empty field list and find it enabled, and finally fail the call and find it disabled with the error logged and shown.

@@ -2,8 +2,9 @@
  * The arguments carry the alert kind's id and, when an existing alert is being changed, its list
  * item. onViewCreated fills the form from that item, builds a checkbox for each car the host
  * publishes, and fetches the kind's info, whose field names decide which inputs show. save checks
- * the form with refusal, posts it through saveAlert, and closes the host on success. Until the
- * info reply arrives, fields is empty, so speed and duration are neither checked nor sent.
+ * the form with refusal, posts it through saveAlert, and closes the host on success. Save is
+ * disabled until the info reply arrives, so a form never goes out without the speed and duration
+ * its kind needs. If the info call fails, save stays disabled and a toast shows the error.
  */
 package com.lanmenia.app.ui.add_notification.alertinfo
 
@@ -90,6 +91,8 @@
             }
         })
         bSaveAlert.setOnClickListener { save(host) }
+        // Until the kind's fields are known, speed and duration could be neither checked nor sent.
+        bSaveAlert.isEnabled = false
         val call = service.getAlertInfo(App.getInstance().getPrefs().getToken(), typeId)
         UseCaseHandler.getInstance().execute(CallUseCase(), call, object : UseCase.UseCaseCallback<ApiResponse<AlertInfo>> {
             override fun onSuccess(response: ApiResponse<AlertInfo>) {
@@ -101,9 +104,16 @@
                 // For example, fields ["speed"] shows the speed input and hides the duration one.
                 etSpeed.visibility = if ("speed" in fields) View.VISIBLE else View.GONE
                 etDuration.visibility = if ("duration" in fields) View.VISIBLE else View.GONE
+                bSaveAlert.isEnabled = true
             }
 
-            override fun onError(t: Throwable) = Logger.error(t)
+            override fun onError(t: Throwable) {
+                Logger.error(t)
+                // No toast once the view has been taken off its parent.
+                if (view.parent == null) return
+                // Save stays disabled, as the kind's fields are still unknown.
+                Toast.makeText(host, t.message, Toast.LENGTH_LONG).show()
+            }
         })
     }
 
